The order list only discovers that it has reached the end by asking for a page that comes back empty. Someone with four matching orders can still pull for more, waits on a request that cannot bring anything, and only then learns there is nothing left. Any later page that is only partly filled behaves the same way.

A page holding fewer rows than were asked for should end the list straight away. If it is a later page, the usual end message should appear together with its rows. If it is the first page, loading more should simply be unavailable, without a message. Full pages and empty pages should behave as they do now.

The request always asks for ten rows, but nothing in the callback compares what came back with that number. The only question getGeneralizeOrderList asks of a result is whether it has any rows at all. A first page with one row and a first page with ten rows take the same branch, and both end with setEnableLoadMore(true). A later page with one row is appended exactly like a later page with ten. The end is recognised only in the branch for a null or empty later page.

Take a user with 4 matching orders. Today page 1 arrives with 4 rows, load-more is switched on, and the list invites another pull. That pull asks for page 2, which comes back empty, and only then is load-more switched off and the toast shown. With 14 orders the same thing happens one step later: page 2 brings 4 rows, load-more stays on, and page 3 has to be fetched just to find nothing. In both cases the information was already in hand one request earlier.

The natural signal is the size of the page itself. If ten rows were requested and fewer arrived, there is no further page worth requesting. A total count from the server would be a firmer signal, but the callback receives only a list of GeneralizeOrderListRes, so using a total would mean changing the presenter and the view contract. Comparing sizes stays inside this fragment and leaves the method signature alone.

For that comparison to be trustworthy, the size sent and the size compared must be the same number. The request currently carries the literal "10". I would move it to a constant, PAGE_SIZE, and build the request string from it in the same way the page index is built, so the server still receives "10". A second literal 10 in the callback would work on day one, but it would quietly break the end check if someone later changed the request alone.

The first page and later pages need slightly different treatment. On a short first page I only want load-more turned off. The first page is also what comes back on every refresh and resume, so a toast there would pop up each time somebody with a handful of orders opens the screen, which is noise. On a short later page the user has just pulled for more, so the end message answers that action, and it makes sense to show it as the final rows land.

With the new rule, the 4-order user gets the 4 rows with load-more off and no second request. The 14-order user gets a full page 1 with load-more on, then page 2 with 4 rows appended, load-more off and the toast at once. With 20 orders nothing changes: page 2 is full, so load-more stays on, page 3 comes back empty, and the existing end branch runs. That last empty request is unavoidable without a total, so the empty branch has to stay, and its comment should now say when it is reached.

Ending the list then happens from two places: a short later page and an empty later page. Both should do the same three things in the same order, namely disable load-more, call finishRefreshWithNoMoreData and show the toast. I would put them in one small private method so that the two endings cannot drift apart. The size comparison also goes into a helper, since both the first-page and the later-page branch need it. Both calls to it sit inside branches that have already ruled out a null list.

Recovery needs care, because a list that has ended must be able to grow again. The first-page branch already calls resetNoMoreData, and I keep that call for short pages too, so the state is cleared whichever size arrives. Load-more comes back as soon as a refreshed first page is full. If a refresh brings 3 rows, it stays off, which is right for that result. The comparison must use the incoming list and not the adapter's data, because after an append the adapter holds all pages together.

The one assumption is that the server honours the requested page size. If it capped pages below ten, or dropped rows after cutting the page, a short page would no longer prove the end and the list would stop too early. The request states the size explicitly, so honouring it is probably what happens, but it should be checked against the order service before release.

Tests should pin down the boundary: first pages of 9 and 10 rows give load-more off and on, neither with a toast. A later page of 9 rows must be appended and end the list with one toast, a later page of 10 must leave load-more on, and an empty or null later page must end it as today. One more case should end a list with a short page, deliver a full first page, and confirm that load-more is back. The generated injection code that refers to this fragment is untouched, since neither the class name nor any injected member changes.

@@ -5,7 +5,8 @@
  * on a matching event, the fragment goes back to page 1 and sets isFirst to true. On load-more it
  * moves to the next page and sets isFirst to false. getGeneralizeOrderList is the presenter's
  * callback: it stops the refresh and load animations, then replaces the list or appends to it
- * depending on isFirst.
+ * depending on isFirst. A page with fewer rows than were asked for is the last one, so load-more
+ * is turned off as soon as such a page arrives.
  */
 package com.dratabex.usercenter.business.generalizeorder;
 
@@ -54,6 +55,12 @@
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of rows asked for per page. getGeneralizeOrderList also compares each result with it
+     * to find the last page, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GeneralizeOrderListAdapter mGeneralizeOrderListAdapter;
     /**
      * One-based page index, sent to the server as a string. Only onLoadMore increases it; resume,
@@ -142,7 +149,7 @@
                 .setStartime(mStartTime)
                 .setEndtime(mEntTime)
                 .setPageIndex(mPage + "")
-                .setPageSize("10")
+                .setPageSize(PAGE_SIZE + "")
                 .setType(mType)
                 .getMap());
     }
@@ -164,6 +171,24 @@
         lazyLoads();
     }
 
+    /**
+     * Tells whether a page came back with all the rows that were asked for. Only then can there be
+     * another page after it.
+     */
+    private boolean isFullPage(List<GeneralizeOrderListRes> list) {
+        return list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends the list after a load-more: turns load-more off and tells the user that there are no
+     * further rows. A full first page turns load-more on again.
+     */
+    private void showEndOfList() {
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.finishRefreshWithNoMoreData();
+        ToastUtils.showShort("到底了");
+    }
+
     @Override
     public void getGeneralizeOrderList(List<GeneralizeOrderListRes> list) {
         // Both finish calls are made because the same callback answers both refresh and load-more
@@ -171,11 +196,12 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         if (isFirst) {//初次加载
-            // A non-empty first page replaces the data, turns load-more back on and clears any
-            // no-more-data state left from an earlier empty page.
+            // A non-empty first page replaces the data and clears any no-more-data state left from
+            // an earlier end of the list. Load-more is on only after a full page; a short one is
+            // already the whole list. No end message here, as it would show on every resume.
             if (list != null && list.size() > 0) {
                 mGeneralizeOrderListAdapter.setNewData(list);
-                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setEnableLoadMore(isFullPage(list));
                 mRefreshLayout.resetNoMoreData();
             } else {
                 // An empty or null first page turns off load-more but keeps pull-to-refresh, so
@@ -191,13 +217,16 @@
                 // Adds the rows to the adapter's own data list and then redraws the whole list.
                 mGeneralizeOrderListAdapter.getData().addAll(list);
                 mGeneralizeOrderListAdapter.notifyDataSetChanged();
+                // A short later page is the last one, so the list ends together with its rows and
+                // no further request is needed to find that out.
+                if (!isFullPage(list)) {
+                    showEndOfList();
+                }
             } else {
-                // An empty later page counts as the end. For example, if pages 1 and 2 had rows
-                // and page 3 is empty, mPage stays at 3 and load-more stays off until the next
-                // refresh or resume.
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.finishRefreshWithNoMoreData();
-                ToastUtils.showShort("到底了");
+                // An empty later page also counts as the end. It comes up when the page before it
+                // was exactly full. For example, if pages 1 and 2 were full and page 3 is empty,
+                // mPage stays at 3 and load-more stays off until a new first page is loaded.
+                showEndOfList();
             }
 
         }
